The search screen forgets every query once its results have opened. To repeat an earlier search, the user has to type the whole text again, which is slow on a phone and worse on a TV remote. Please offer the five most recent distinct searches, newest first, in the screen's options menu, and keep them between launches. Choosing one should put it in the search field and open its results. Differences in letter case or surrounding spaces should not produce a second entry, and blank submissions should not be listed. Submitting typed text must work as it does today.

Today the editor action listener does one thing with a submitted query. When the key event is Enter or the action id equals 6, it reads toolbarBinding.search.text, passes the string to ResultsFoundActivity.newIntent and starts the resulting intent. After that the query survives only as whatever text the field still holds. Nothing here keeps a list of earlier queries, so once the user types something else, the previous search has to be entered again in full.

The gap therefore lies at the moment of submission, because that is the only point where a query is known to be one the user really wanted. Recording text while it is being typed would fill the list with fragments. I let the listener hand the string to a new private function, openResults, which first records the query and then starts the same activity with the same string. A query chosen from the recent list goes through that function as well, so it moves back to the top without any separate code.

For presentation I choose the options menu over a dropdown under the search field. A dropdown has to deal with focus, with the keyboard, with hiding itself while the user types, and with being dismissed before the activity goes away. Menu entries need none of that, since the platform opens and closes the menu. They also need no new layout, and their titles are the queries themselves, so there is no new text to translate. The cost is that recent searches sit one tap away, which is acceptable for a convenience.

The entries are built in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because the list changes while the activity is alive. Preparing can happen several times on the same Menu, so I first remove the group that holds the recent searches and then add the current ones; without the removal, entries would pile up. Recording a query calls invalidateOptionsMenu, so the menu is already up to date when the user returns from the results. With no history the group is empty and this code contributes no items at all.

onOptionsItemSelected needs care, because the base activity probably handles the home button there. I compare item.groupId with the constant for recent searches and send every other item to super, so only items from my own group are intercepted. The item title is the complete query, so there is no need to map an index back to a list that may have changed since the menu was prepared. The handler writes the title into the search field, which keeps the field in agreement with the results that open.

For storage I use the activity's own preferences through getPreferences. Instance state would be the smaller option, but it does not survive the user leaving the screen and starting it afresh, which is exactly when a recent list is useful. A string set in the preferences would lose the order, and newest first is the whole point. A JSONArray written as one string keeps the order and also copes with any character a query may contain, whereas a joined string would need a separator that never occurs in a query.

Recording trims the query and stops if nothing is left, then drops any stored entry that is equal when letter case is ignored, puts the new text first and keeps at most five. The newest spelling wins, which seems the natural choice when a user retypes something. Five is enough to be useful and still fits a small menu without scrolling on most devices.

Take a stored list of news, sport, drama, kids and music, and let the user submit Sport with a trailing space. Under the present lines the results screen opens with that exact text, and nothing is remembered. Under the new lines the results screen receives the same text, trailing space included, while the stored list becomes Sport, news, drama, kids, music. If the user then submits travel, the list becomes travel, Sport, news, drama, kids, and music falls off the end.

A submission of three spaces shows the other boundary. At present it opens the results screen with three spaces, and it continues to do so, because the blank check sits in the recording function and returns only from there. I do not want to decide here that a blank search is invalid; that would change behaviour unrelated to remembering queries. The listener still returns false afterwards, so the event stays unconsumed as it is now.

One small difference is deliberate. The typed route passes the raw text, but the stored entry is trimmed, so repeating a query from the menu sends it without its outer spaces. How the results screen treats such spaces still has to be checked, but the trimmed form is what the user sees in the menu, and sending precisely that is the least surprising choice.

Nothing changes for the rest of the program. Dagger injects members into SearchActivity, and the feature adds no injected member, so the generated injector and the component keep working. setupSearchViewListener keeps its name and parameter. The new functions are private or override platform callbacks, and the constants live in a private companion object. The comment at the top of the file gains a sentence on the stored queries, since a reader should learn there that this screen now writes preferences.

A test should pin down the order after several submissions, the limit of five, the replacement of an entry that differs only in case or outer spaces, and the absence of an entry for a blank submission. It should also check that the typed text reaches the results intent unaltered, that choosing an entry fills the field and starts the results screen with that entry, and that a recreated activity still offers the same list. Preparing the menu twice in a row should leave each query listed once.

@@ -4,12 +4,15 @@
  * then wires up the list and the search listener. It then attaches itself to the presenter and
  * requests the categories, which come back through displayData. Each delivery replaces the
  * adapter, which saves and restores its own state through the activity's instance-state callbacks,
- * and pause, resume and destroy are passed on to the presenter.
+ * and pause, resume and destroy are passed on to the presenter. Submitted queries are kept in the
+ * activity's preferences, and the latest ones are offered as recent searches in the options menu.
  */
 package com.telsaria.features.search
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvarex.murrtvlebanon.databinding.ActivitySearchBinding
@@ -18,6 +21,7 @@
 import com.telsaria.data.entity.ProgramCategories
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import org.json.JSONArray
 
 class SearchActivity : BaseVBActivity<ActivitySearchBinding>(), SearchContract.View {
 
@@ -69,16 +73,54 @@
         // Opens the results screen when the key event is Enter or the action id equals 6;
         // returning false leaves the event unconsumed.
         toolbarBinding.search.setOnEditorActionListener { _, actionId, event ->
-            if ((event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == 6)
-            )
-                startActivity(
-                    ResultsFoundActivity.newIntent(
-                        this@SearchActivity,
-                        toolbarBinding.search.text.toString()
-                    )
-                )
+            if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == 6)
+                openResults(toolbarBinding.search.text.toString())
             false
         }
+    }
+
+    private fun openResults(query: String) {
+        rememberSearch(query)
+        startActivity(ResultsFoundActivity.newIntent(this, query))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    // Puts the trimmed query first and drops an older entry that differs only in letter case.
+    // Blank queries are not remembered.
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        val others = loadRecentSearches().filterNot { it.equals(trimmed, ignoreCase = true) }
+        val updated = (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(updated).toString())
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared several times, so the old entries are removed first.
+        menu.removeGroup(GROUP_RECENT_SEARCHES)
+        loadRecentSearches().forEachIndexed { index, query ->
+            menu.add(GROUP_RECENT_SEARCHES, Menu.NONE, index, query)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_RECENT_SEARCHES) return super.onOptionsItemSelected(item)
+
+        val query = item.title.toString()
+        getToolbarBindingAs<ToolbarSearchBinding>()?.search?.setText(query)
+        openResults(query)
+        return true
     }
 
     private fun setUpRecyclerView(binding: ActivitySearchBinding) {
@@ -112,4 +154,10 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+        const val GROUP_RECENT_SEARCHES = 1
+    }
 }
